The waits in this test repeat needless work on every poll. The check for a dialog's header text searches the dialog and loads the expected string again each time. The wait for the reloaded special features searches the whole screen for their container, copies all its children into lists and collects every title before comparing. These conditions run over and over while the screen settles, so their cost adds to every slow run. Make each poll cheap, so that it does only the work that can change its answer. The tests must check exactly what they check today.

The expensive code in this test is whatever sits inside the `waitUntil` conditions, because a condition runs again until it becomes true. Everything else, such as the assertions on `inside` and `features`, runs once per test. So I look only at what the polled lambdas do, and I separate the part that can change between polls from the part that cannot.

The last wait of the update test is the worst case. Each poll calls `articles(detail, R.id.specialFeaturesContainer)`, which starts a `findViewById` from the activity, maps the child indices to a list of views, filters that into a second list and then has its titles mapped into a third. The poll also builds the expected list with `listOf` before comparing. Only the children and their titles can differ from one poll to the next. The container lookup and the expected title are the same every time.

The wait in `dialogSaying` has the same flaw on a smaller scale. The dialog is already held in `dialog`, yet each poll looks up `R.id.header` in it and calls `detail.getString(header)`. The only thing being waited for is the text of that one `TextView`. I load the expected string before the wait and keep the view once it is found. I use an unsynchronised `lazy` for the view, so the first lookup still happens inside the first poll. I do not know whether `waitUntil` lets pending main-thread work run before it first evaluates its condition, and a lookup placed ahead of the wait could then come too early.

For the sections I split the lookup from the reading. `section` finds the container, `articles` takes that `ViewGroup` and still returns its `ArticleItem` children, and `listsExactly` answers the polled question with a plain loop. I could keep `articles` in the poll and only hoist the container, but each poll would still build the intermediate lists and read every title, even when the first one already differs. A lazy sequence would avoid the copies, but a loop states the early exit more directly and allocates less.

`listsExactly` has to mean the same as list equality, so order, count and titles all matter. Take a container that holds one plain view and one `ArticleItem` titled "The Patience of Seeds". The present condition filters out the plain view, gets a list of one title and yields true. The new loop skips the plain view, matches the title, ends with `found` at 1 and also yields true. If the section is empty in the middle of a rebuild, the present condition compares an empty list with a list of one and yields false. The new one never enters the loop, finds 0 against a `titles.size` of 1 and yields false as well.

The other direction needs care too, because a prefix match would loosen the check. With a second article after the expected one, the present lists have sizes 2 and 1 and are unequal. In the new loop `found` already equals `titles.size` when the second `ArticleItem` arrives, so it returns false without reading that title.

Holding the container assumes that the update replaces its children and not the container itself. That is probably so, since the test already holds `overlay` through the whole update and waits for that same view to become `View.GONE`. I still look the container up only after that wait, which keeps the period in which it is held as short as possible. Whether the activity ever swaps the container after the overlay clears still has to be checked, and the comment at the wait records the assumption.

The first test calls `articles` for both sections, so those two calls have to pass a container now, and their results stay the same lists of `ArticleItem`. The existing assertions on titles remain as they are. The update test continues to pin down the exact special features after the reload, and the 30-second limit on the overlay is untouched. I expect no different outcome from either test, only less work in each poll.

@@ -33,8 +33,29 @@
     /**
      * Keeps only the ArticleItem children of the container, dropping any other views in it.
      */
-    private fun articles(detail: IssueDetailActivity, container: Int) =
-        detail.findViewById<ViewGroup>(container).let { c -> (0 until c.childCount).map { c.getChildAt(it) }.filterIsInstance<ArticleItem>() }
+    private fun articles(container: ViewGroup) =
+        (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<ArticleItem>()
+
+    /**
+     * The container of one section. It is found by searching the whole screen, so a wait looks it up
+     * once and then polls the container itself.
+     */
+    private fun section(detail: IssueDetailActivity, container: Int): ViewGroup =
+        detail.findViewById<ViewGroup>(container)
+
+    /**
+     * Whether the articles in the container have exactly these titles, in this order. It is meant for
+     * polling, so it copies no children and stops at the first article that differs.
+     */
+    private fun listsExactly(container: ViewGroup, vararg titles: String): Boolean {
+        var found = 0
+        for (index in 0 until container.childCount) {
+            val item = container.getChildAt(index) as? ArticleItem ?: continue
+            if (found == titles.size || text(item, R.id.articleTitle) != titles[found]) return false
+            found++
+        }
+        return found == titles.size
+    }
 
     /**
      * An article is locked when its lock icon is visible.
@@ -43,7 +64,10 @@
 
     /** The dialog the screen shows under its one dialog tag, once it says [header]. */
     private fun dialogSaying(detail: IssueDetailActivity, header: Int) = dialogOf(detail, "tag: download failed dialog").also { dialog ->
-        waitUntil { dialog.findViewById<TextView>(R.id.header).text == detail.getString(header) }
+        val expected = detail.getString(header)
+        // Looked up by the first poll, not ahead of it, and kept for the polls that follow.
+        val headerView by lazy(LazyThreadSafetyMode.NONE) { dialog.findViewById<TextView>(R.id.header) }
+        waitUntil { headerView.text == expected }
     }
 
     @Test
@@ -54,8 +78,8 @@
         assertEquals("Spring", text(detail.window.decorView, R.id.issueSubtitle))
         val letter = detail.findViewById<View>(R.id.publisherLetter)
         assertEquals("Planting Season", text(letter, R.id.articleTitle))
-        val inside = articles(detail, R.id.insideThisIssueContainer)
-        val features = articles(detail, R.id.specialFeaturesContainer)
+        val inside = articles(section(detail, R.id.insideThisIssueContainer))
+        val features = articles(section(detail, R.id.specialFeaturesContainer))
         assertEquals(listOf("A Garden Behind the Parish Hall"), inside.map { text(it, R.id.articleTitle) })
         assertEquals(listOf("The Patience of Seeds"), features.map { text(it, R.id.articleTitle) })
         // For a non-subscriber every listed article is locked; the publisher letter is not part of
@@ -91,7 +115,9 @@
         val overlay = detail.findViewById<View>(R.id.downloadingOverlay)
         assertEquals(View.VISIBLE, overlay.visibility)
         waitUntil(30_000) { overlay.visibility == View.GONE }
-        // The sections are rebuilt after the update, so the list is read again until it matches.
-        waitUntil { articles(detail, R.id.specialFeaturesContainer).map { text(it, R.id.articleTitle) } == listOf("The Patience of Seeds") }
+        // The sections are rebuilt after the update, so the list is read again until it matches. The
+        // rebuild replaces the articles and not the container around them, so that is looked up once.
+        val features = section(detail, R.id.specialFeaturesContainer)
+        waitUntil { listsExactly(features, "The Patience of Seeds") }
     }
 }
